Entry gives callers no way to ask whether meta, extra or settings was actually set. The getters substitute a default instance when the value is absent, so an absent field and one set to the default look the same. The documentation for extra tells callers to test the raw field instead, and meta and settings carry no such hint. Please let callers ask an Entry directly whether each of these three message fields is present, and document that next to the getters. Getter results, equality and the public fields must stay as they are.

The three message-typed fields of Entry, meta, extra and settings, use null to mean absent. The getters hide that on purpose: getMeta() reads the field and, on null, hands back ChannelParser.DEFAULT_INSTANCE, and getSettings() does the same with VersionRange.DEFAULT_INSTANCE. That is convenient for reading nested values, but it throws away one piece of information, namely whether anything was there at all.

The class already knows that this matters. The comment on getExtra() says that callers who need presence must test the field itself, and equals() treats an absent meta as different from a meta set to the default instance. So presence is part of what a record means, yet the only way to learn it is to read a public field and know the null convention. For meta and settings not even that hint stands next to the getter.

A concrete case shows the gap. Take one Entry whose meta is null and another whose meta is ChannelParser.DEFAULT_INSTANCE. Today getMeta() returns the very same object for both, so a caller holding the results cannot tell them apart, while equals() finds (meta != null) to be false on one side and true on the other and returns false. With the new query, hasMeta() gives false for the first and true for the second, getMeta() still returns the same object for both, and equals() still returns false, because false != true at the same point.

I want one small boolean query per field, named in the same style as the getters: hasMeta(), hasExtra() and hasSettings(). Each simply compares the field with null. I considered having the getters return null for an absent value, which would also expose presence, but that breaks every caller who relies on the substitute, and the getExtra() comment promises never to return null. A separate query leaves that promise intact.

I also prefer a live null check to a stored presence flag. RecordParser assigns entry.meta, entry.extra and entry.settings directly on a fresh Entry, so a flag would have to be kept in step with writes that happen outside this class. Reading the field on each call cannot go stale. For the same reason the fields stay public with their present types: code that assigns them or tests them against null keeps working, and the new methods are an additional way to ask, not a replacement anyone must move to.

Inside equals() the null tests on the three fields should go through the new queries, on both this record and the other one. The result is the same in every combination: both absent skips the value comparison, one absent returns false, both present compares through the getters. The gain is that equality and the public notion of presence share a single definition. I leave the order of the comparisons alone, along with the explanation above the meta check, which remains true. Other null tests in the class can stay as they are, since nothing about them is wrong and touching them adds nothing for callers.

The comments need care as well. The advice on getExtra() to test the field itself becomes outdated once there is a method for it, so it should point to hasExtra(), and getMeta() and getSettings() deserve the same short pointer. The query comments should state the one surprising point, that a field explicitly set to a default instance counts as present. Envelope falls back to Entry.DEFAULT_INSTANCE when its header is null; the three queries should probably all answer false there, which is worth confirming in a test.

A test should pin down each field separately, because a copied method that reads the wrong field is the most likely mistake here. For each one I would check that a new Entry answers false, that assigning the default instance flips only that query to true, and that the getter returns the default instance in both states. An equality check between the absent and the default-set record, in both directions, should still give false, and two records that both hold the default instance in that field should still be equal.

@@ -74,8 +74,16 @@
     }
 
     /**
+     * Tells an absent extra from one that was set; an extra set to ChannelParser.DEFAULT_INSTANCE
+     * counts as present.
+     */
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /**
      * Never returns null; an absent extra reads as ChannelParser.DEFAULT_INSTANCE, so callers that
-     * need presence must test the field itself.
+     * need presence must ask hasExtra().
      */
     public final ChannelParser getExtra() {
         ChannelParser channelParser = this.extra;
@@ -85,6 +93,17 @@
         return channelParser;
     }
 
+    /**
+     * Tells an absent meta from one that was set; a meta set to ChannelParser.DEFAULT_INSTANCE
+     * counts as present.
+     */
+    public final boolean hasMeta() {
+        return this.meta != null;
+    }
+
+    /**
+     * Never returns null; callers that need presence must ask hasMeta().
+     */
     public final ChannelParser getMeta() {
         ChannelParser channelParser = this.meta;
         if (channelParser == null) {
@@ -93,6 +112,17 @@
         return channelParser;
     }
 
+    /**
+     * Tells absent settings from settings that were set; settings set to
+     * VersionRange.DEFAULT_INSTANCE count as present.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /**
+     * Never returns null; callers that need presence must ask hasSettings().
+     */
     public final VersionRange getSettings() {
         VersionRange versionRange = this.settings;
         if (versionRange == null) {
@@ -167,25 +197,25 @@
         }
         // For message fields, presence must match first, so an absent meta never equals a meta set
         // to the default instance.
-        if ((meta != null) != (other.meta != null)) {
-            return false;
-        }
-        if (meta != null && !getMeta().equals(other.getMeta())) {
-            return false;
-        }
-        if ((extra != null) != (other.extra != null)) {
-            return false;
-        }
-        if (extra != null && !getExtra().equals(other.getExtra())) {
+        if (hasMeta() != other.hasMeta()) {
+            return false;
+        }
+        if (hasMeta() && !getMeta().equals(other.getMeta())) {
+            return false;
+        }
+        if (hasExtra() != other.hasExtra()) {
+            return false;
+        }
+        if (hasExtra() && !getExtra().equals(other.getExtra())) {
             return false;
         }
         if (active != other.active) {
             return false;
         }
-        if ((settings != null) != (other.settings != null)) {
-            return false;
-        }
-        if (settings != null && !getSettings().equals(other.getSettings())) {
+        if (hasSettings() != other.hasSettings()) {
+            return false;
+        }
+        if (hasSettings() && !getSettings().equals(other.getSettings())) {
             return false;
         }
         if (level != other.level) {
